Each method of the printer writes its line exactly once, and only through System.out. Anyone who wants ten lines has to make ten calls, and on Android all of them end up in the system log with no way to send them elsewhere. Let callers ask for the line a chosen number of times in one call, on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep their signatures and output.

The class is a set of thirty-one static methods, and the comment at the top sums up what they do: each prints one fixed literal as a line on standard output, and ten calls to any mix of them produce ten identical lines. That is also the limitation. The only way to get ten lines is to make ten calls, so a caller who holds the number in a variable has to write a loop around one arbitrarily chosen method.

The destination is just as fixed. The comment on printName01 says that output goes through System.out and that on Android this is routed to the system log rather than a visible console. A caller who wants the line in a file or an in-memory buffer has only System.setOut to turn to. That swaps the stream for the whole process, so unrelated output moves along with it until somebody puts the old stream back. For one line of text that is a heavy and fragile workaround.

The signatures seem to offer a way in, because every method takes a String array. None of them reads it, though: the bodies are identical, a single println of the literal, and args is never mentioned. I could start reading a count from args, but that would change what existing callers get. Today a call to printName16 with an array holding "3" prints one line, and it has to go on printing one line. Parsing would also bring number format errors into methods that cannot fail that way now. So args stays ignored, and I say so in the comment there, since it is the natural place to look.

The option therefore belongs in a new method name, printNames, with two forms. One takes an int count and prints on System.out; the other takes the count and a PrintStream. The first simply hands System.out to the second, so the loop and the check exist once. I considered overloading printName01 with a PrintStream parameter, but a call that passes a bare null to it would then be ambiguous between the array and the stream and would stop compiling. A separate name avoids that trap completely.

The literal is the awkward part. The file already repeats it in every method, and the new code needs it too. Moving it into a constant and pointing all thirty-one bodies at it would be tidy, but it would touch every method for a reason nobody asked about, and a constant used only by the new code would suggest a sharing that does not exist. I write the literal once, inside the stream form, and extend the warning on printName31, which already explains that altering one copy alone makes the lines differ, so that it covers printNames as well.

Some examples make the difference concrete. Today three lines take three calls, say printName01, printName16 and printName31, each passed any array. With the new form, printNames(3) enters the loop with i at 0, 1 and 2 and leaves it at 3, so the same three lines reach System.out from one call. With printNames(2, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, two lines go into the buffer and nothing reaches System.out; the present methods cannot do that without replacing the global stream.

Zero and negative counts need a decision. Zero is a reasonable request when the number is computed, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it exactly like zero and hide it. I check before the loop and throw IllegalArgumentException with the value in the message, so printNames(-1) fails with "count must not be negative: -1" and not a single line is written first.

The supplied stream belongs to the caller. The method does not close it, because the caller may want to write more to it, and it does not flush it explicitly either; whether println flushes depends on how the stream was built. I put this in the documentation, since someone who wraps a buffered file stream and forgets to close it would otherwise wonder where the lines went. A null stream with a positive count fails at the first println with a NullPointerException, which is clear enough without extra handling.

I keep one println per line instead of joining the whole text into a string and writing it at once. It matches what the single-line methods do, so the line separator is handled in the same way, and a large count does not need a large string in memory. The price is that output from other threads can land between two lines of one call. The same is true of ten separate calls today, so nothing gets worse, and I promise no more than that.

The System.out form looks the stream up at the moment of the call. If a program installs another stream with System.setOut before calling it, the new method follows, just as a direct System.out.println does. That matters for anyone who captures output in that way already, because the repeated lines then turn up in the same place as the single ones. Holding the stream in a field would break this, and it would also make the class comment about having no fields false.

Several comments need care. The one at the top says that no method calls another, which stops being true as soon as one printNames form delegates to the other, so I narrow that statement to the thirty-one methods and describe the new pair beside it. The class comment gains a short guide to which method suits which need, and the remark about the Android log points to the stream form. The only other supporting change is the import of PrintStream.

A test should pin the new behaviour by capturing output in a PrintStream over a byte array. A count of 3 must give exactly what three calls of printName01 give with System.out redirected, separators included; a count of 0 must leave the buffer empty; and -1 must throw and also leave it empty. One more check is worth having: after the stream form has been used, the supplied stream still accepts a println, which shows that it was not closed.

@@ -1,18 +1,27 @@
 /*
- * Thirty-one static methods each print one fixed literal as a line on standard output. Nothing is
- * stored between calls, no method calls another, and no ordering is needed; ten calls to any mix
- * of them produce ten identical lines.
+ * Thirty-one static methods each print one fixed literal as a line on standard output, and the two
+ * printNames methods print that same line as many times as the caller asks, either there or on a
+ * stream the caller supplies. Nothing is stored between calls, none of the thirty-one calls another
+ * method of this class, and no ordering is needed; ten calls to any mix of the thirty-one, or one
+ * call to printNames with a count of 10, produce ten identical lines.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static methods and no fields, so it is used through its name and never needs
  * to be constructed.
+ *
+ * <p>For a single line on System.out, any of printName01 to printName31 will do. For several lines
+ * in one call, or for lines on another stream, use {@link #printNames(int)} or
+ * {@link #printNames(int, PrintStream)}.
  */
 public class SeventhPrinter {
     /**
      * Output goes through System.out, which on Android is routed to the system log rather than a
-     * visible console.
+     * visible console. To send the same line somewhere else, pass a stream to
+     * {@link #printNames(int, PrintStream)}.
      */
     public static void printName01(String[] args) {
         // println writes the literal followed by the line separator, so each call ends its own
@@ -63,6 +72,8 @@
     }
     /**
      * Method bodies from printName01 to printName31 are identical; only the method name differs.
+     * None of them reads args, so a number passed there has no effect; a repeat count goes to
+     * {@link #printNames(int)}.
      */
     public static void printName16(String[] args) {
         System.out.println("Fbxljt91285");
@@ -111,9 +122,42 @@
     }
     /**
      * Replacing the literal here alone would make printName31's line differ from the lines of the
-     * other thirty methods.
+     * other thirty methods and from those of printNames, which has its own copy of the literal.
      */
     public static void printName31(String[] args) {
         System.out.println("Fbxljt91285");
     }
+    /**
+     * Prints the line of printName01 to printName31 on System.out as many times as asked. A count
+     * of 10 gives the same output as ten calls to any of those methods.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        // System.out is looked up on each call, so a stream installed with System.setOut is
+        // followed here just as it is by the single-line methods.
+        printNames(count, System.out);
+    }
+    /**
+     * Prints the line of printName01 to printName31 on the given stream as many times as asked.
+     * The stream stays the caller's: it is not closed here, and it is flushed only if it was
+     * created to flush on println.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, PrintStream out) {
+        // Without this check a negative count would skip the loop and pass for a request for
+        // zero lines.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per line, as in the single-line methods; output from other threads can
+        // still come between two lines.
+        for (int i = 0; i < count; i++) {
+            out.println("Fbxljt91285");
+        }
+    }
 }
